The card copy and sync coverage stops at the first row. The test that follows changes to the card copy only inserts one footprint. An update or a delete made by another app could fail to reach the copy and nothing would notice. Several tests also stop short: the restore checks only the first footprint, the sync only waits and asserts nothing about what arrived, and the database-replace test never writes after the reopen. I want these paths checked row by row, plus an update or delete that matches no row, so every change the provider accepts is shown to land everywhere it should.

The test class drives the provider through a ContentResolver and reads results back through FootprintManager. For the card copy, it opens the file with plain SQLite. The card-copy test, aChangeReachesTheSdCopyAndTheBroadcast, inserts "Gate" and idles the main looper for 600 ms. It waits for the file to exist, checks that a Footprints.dataChanged broadcast was sent, then opens the copy read-only and checks that the first name is "Gate". It covers only the insert path. The class comment says the copy is kept on the card with its change broadcast, but no test shows that an update or a delete is mirrored there. If the mirroring were wired only to insert, the copy would drift from the live database and every test would still pass.

The other tests have similar gaps. After a restore, the backup test checks that Gate comes first, its latitude and its photo length, but it says nothing of Well. A restore that brought back only the first footprint, or Well with the wrong position, would fail only on the size check, or not at all. After the broken-file restore it checks only that the count is still two. The sync test ends with a waitUntil on size and first name and asserts nothing more. The replace test reads the row count once and never writes again. A database that had been reopened read-only, or not reopened at all, would pass that check.

I want the new checks to read the card copy the way the current test does, with plain read-only SQLite, so the provider plays no part in what is observed. Doing that inline in each test repeats the open, query and close dance. I will factor it into two static helpers. The first returns the names in the copy sorted by name as an ArrayList of String. The second returns the comment of a named row, or null when the row is absent. I considered reusing FootprintManager against the copy, but the manager reads the live database, and the whole point is to see the file on the card independently. The existing read moves onto the names helper. Its check becomes a list comparison against Arrays.asList("Gate"), which is stricter than before. The old code read only the first row, so a stray second row would have gone unnoticed. The new comparison requires exactly one row, named Gate. That needs a java.util.Arrays import.

For broadcasts, the existing broadcast(action) answers only whether any intent with that action exists. To show that a later change produces another broadcast, I need a count, so I will add a sibling that counts matching intents. I leave broadcast itself untouched, since the first card test still uses it as is.

The new card test inserts Gate and Well, idles 600 ms as the existing test does, and waits for the file. It then waits until the names in the copy equal Gate and Well. I poll because the copy is written after delayed work. The existing comment already notes the file may appear only after the looper idles, and the contents probably follow the same rhythm. It records the dataChanged count, updates Gate's comment to "old" through the resolver and asserts one affected row. After the same 600 ms idle it waits until the copy reports "old" for Gate. It then deletes Well, asserts one row, idles, and waits until the copy lists Gate alone. Finally it asserts that the dataChanged count has grown beyond the recorded value. I compare with greater-than and not with an exact increment. The 600 ms idle suggests the copy work may be batched, and the test should not depend on how many broadcasts a batch sends, only that a broadcast follows the changes.

A case for the negative path is missing too. The first test checks that an update and a delete each report exactly one row when they match. Nothing checks what happens when they match nothing. The new test inserts Gate, then updates and deletes with name "Nobody". Both must report 0. The manager must still see one footprint named Gate whose comment is not "old". I avoid asserting the comment is null, because a row inserted without a comment might come back as null or as an empty string depending on how Footprint is filled. The claim that matters is that the rejected update did not touch it.

In the replace test, after the observer is told and the manager still reads one row, I add a second insert of Well through the resolver. It must return a non-null Uri, which needs assertNotNull imported. A resolver query with no selection must then count two rows, and the manager must also see two. That shows the database opened again after BROADCAST_DB_REPLACE takes writes, and that the provider and the manager agree on it afterwards.

In the restore test, the backup holds Gate at latitude 25000000 and Well at 1000000. The helper is called as footprint(name, category, time, lat, lon), and the existing check already confirms the fourth argument is Gate's latitude. Sorted by create_time, index 1 must therefore be Well with latitude 1000000. Today a restore that dropped Well fails only on the size check. With the new lines it must also be the right Well in the right place. After the broken-file restore I add a name check on the create_time order. The count of two then has to be Gate and Well, not two rows of something else.

In the sync test, the card database holds "Synced A" at create_time 10 and "Synced B" at 20. Both have latitude 1 from row(), and the local "Old" footprint has create_time 1. After the existing waitUntil, reading by create_time must give Synced A then Synced B, with latitude 1 on the first. If Old had survived, it would sort first at create_time 1. The name-ordered check in waitUntil already rules that out, but the create_time order also pins down that the times came across. Then a resolver insert of Gate at 300 must bring the manager's count to three. That shows the synced database is the live one after the sync, not a copy read once.

Some concrete values show the difference. For the card copy after inserting Gate and Well and deleting Well, the present file makes no check at all. With the new test the copy must read exactly the list containing Gate, and a copy still holding Well fails after waitUntil gives up. For an update of name "Nobody", the present file never issues such a call. The new test expects 0 from update and 0 from delete, and one footprint named Gate left.

Some edge cases remain. Each test starts from HostSetup.prepare, which probably clears the card directory, so the copy file found by the new card test comes from that test's own inserts. Opening the copy while the provider may be writing it is the same risk the existing test already takes. I first wait for the file to exist and only then poll its contents, the same order the current test uses. The lambdas given to waitUntil capture only effectively final locals, which suits whatever functional interface HostSetup.waitUntil takes, since the file already passes it a method reference and a lambda.

Nothing outside the test class changes. No check is dropped or loosened. The single-row read of the card copy becomes a full-list comparison, and every existing assertion stays where it was, with the new ones placed after it. The comment over the card read is rewritten to match the helper, because it would otherwise describe code that no longer sits there.

@@ -10,6 +10,7 @@
 package com.htc.android.footprints.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +81,42 @@
      */
     private boolean broadcast(String action) {
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+    }
+
+    /**
+     * How many intents broadcast so far carry the given action, so a test can tell that a later
+     * change sent another one.
+     */
+    private long broadcasts(String action) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
+    }
+
+    /**
+     * Reads every name in the card copy, sorted by name, with plain read-only SQLite so the
+     * provider plays no part in what is seen.
+     */
+    private static ArrayList<String> copyNames(File copy) {
+        ArrayList<String> names = new ArrayList<String>();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = db.rawQuery("select name from footprint order by name", null);
+        while (c.moveToNext()) {
+            names.add(c.getString(0));
+        }
+        c.close();
+        db.close();
+        return names;
+    }
+
+    /**
+     * Reads the comment of the named row in the card copy, or null when no row has that name.
+     */
+    private static String copyComment(File copy, String name) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = db.rawQuery("select comment from footprint where name = ?", new String[] { name });
+        String comment = c.moveToFirst() ? c.getString(0) : null;
+        c.close();
+        db.close();
+        return comment;
     }
 
     @Test
@@ -110,6 +148,22 @@
     }
 
     @Test
+    public void anUpdateOrDeleteThatMatchesNothingChangesNothing() {
+        ContentResolver other = context.getContentResolver();
+        other.insert(FOOTPRINTS, row("Gate", 100));
+        ContentValues v = new ContentValues();
+        v.put("comment", "old");
+        // No row is named Nobody, so both calls report zero affected rows.
+        assertEquals(0, other.update(FOOTPRINTS, v, "name = ?", new String[] { "Nobody" }));
+        assertEquals(0, other.delete(FOOTPRINTS, "name = ?", new String[] { "Nobody" }));
+        // Gate is still there and the refused update did not give it the comment.
+        ArrayList<Footprint> left = manager.findFootprintByCategory(null, null);
+        assertEquals(1, left.size());
+        assertEquals("Gate", left.get(0).mName);
+        assertTrue(!"old".equals(left.get(0).mComment));
+    }
+
+    @Test
     public void aChangeReachesTheSdCopyAndTheBroadcast() {
         context.getContentResolver().insert(FOOTPRINTS, row("Gate", 100));
         // Advancing the main looper by 600 ms lets delayed work after the insert run before the
@@ -119,14 +173,35 @@
         // The copy is polled for because it may appear only after the looper has idled.
         HostSetup.waitUntil(copy::exists);
         assertTrue(broadcast("Footprints.dataChanged"));
-        // The card copy is opened read-only with plain SQLite, apart from the provider, to show
-        // the row itself was copied.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = db.rawQuery("select name from footprint", null);
-        c.moveToFirst();
-        assertEquals("Gate", c.getString(0));
-        c.close();
-        db.close();
+        // The card copy is read with plain SQLite, apart from the provider, to show the row
+        // itself was copied and nothing else is there.
+        assertEquals(Arrays.asList("Gate"), copyNames(copy));
+    }
+
+    @Test
+    public void anUpdateAndADeleteReachTheSdCopy() {
+        ContentResolver other = context.getContentResolver();
+        other.insert(FOOTPRINTS, row("Gate", 100));
+        other.insert(FOOTPRINTS, row("Well", 200));
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        File copy = new File(HostSetup.SDCARD, ".footprints/footprints.db");
+        HostSetup.waitUntil(copy::exists);
+        HostSetup.waitUntil(() -> copyNames(copy).equals(Arrays.asList("Gate", "Well")));
+        long before = broadcasts("Footprints.dataChanged");
+
+        // An update made by another app must show in the card copy as well.
+        ContentValues v = new ContentValues();
+        v.put("comment", "old");
+        assertEquals(1, other.update(FOOTPRINTS, v, "name = ?", new String[] { "Gate" }));
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        HostSetup.waitUntil(() -> "old".equals(copyComment(copy, "Gate")));
+
+        // So must a delete, leaving Gate alone in the copy.
+        assertEquals(1, other.delete(FOOTPRINTS, "name = ?", new String[] { "Well" }));
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        HostSetup.waitUntil(() -> copyNames(copy).equals(Arrays.asList("Gate")));
+        // The changes were announced again; how many broadcasts a batch sends is left open.
+        assertTrue(broadcasts("Footprints.dataChanged") > before);
     }
 
     @Test
@@ -146,6 +221,13 @@
         ShadowLooper.idleMainLooper();
         assertTrue(told[0]);
         assertEquals(1, manager.findFootprintByCategory(null, null).size());
+        // The reopened database still takes writes: a second insert through the resolver is seen
+        // by both the resolver and the manager.
+        assertNotNull(context.getContentResolver().insert(FOOTPRINTS, row("Well", 200)));
+        Cursor c = context.getContentResolver().query(FOOTPRINTS, new String[] { "name" }, null, null, null);
+        assertEquals(2, c.getCount());
+        c.close();
+        assertEquals(2, manager.findFootprintByCategory(null, null).size());
     }
 
     @Test
@@ -186,6 +268,9 @@
         assertEquals("Gate", back.get(0).mName);
         assertEquals(25000000, back.get(0).mLatitude);
         assertEquals(2, new File(back.get(0).mPicPath).length());
+        // Well comes back second with its own position.
+        assertEquals("Well", back.get(1).mName);
+        assertEquals(1000000, back.get(1).mLatitude);
 
         // a backup file that cannot be read leaves the footprints as they are
         File broken = new File(context.getCacheDir(), "restore/footprints_backup.kmz");
@@ -198,6 +283,9 @@
         Robolectric.buildService(FootprintRestoreService.class, new Intent(restore).putExtra("filename", broken.getPath()))
                 .create().startCommand(0, 1);
         assertEquals(2, manager.findFootprintByCategory(null, null).size());
+        ArrayList<Footprint> kept = manager.findFootprintByCategory(null, "create_time");
+        assertEquals("Gate", kept.get(0).mName);
+        assertEquals("Well", kept.get(1).mName);
 
         // a backup from a newer version is not restored
         manager.removeAllFootprint();
@@ -250,5 +338,14 @@
         // would be three rows, and Old would sort first.
         HostSetup.waitUntil(() -> manager.findFootprintByCategory(null, null).size() == 2
                 && manager.findFootprintByCategory(null, "name").get(0).mName.equals("Synced A"));
+        // By create_time the synced rows keep their own times (10, then 20) and their position.
+        ArrayList<Footprint> synced = manager.findFootprintByCategory(null, "create_time");
+        assertEquals("Synced A", synced.get(0).mName);
+        assertEquals("Synced B", synced.get(1).mName);
+        assertEquals(1, synced.get(0).mLatitude);
+        // The synced database is the live one afterwards: an insert through the resolver joins
+        // the two synced rows.
+        assertNotNull(context.getContentResolver().insert(FOOTPRINTS, row("Gate", 300)));
+        assertEquals(3, manager.findFootprintByCategory(null, null).size());
     }
 }
